WAV files whose samples are G.711 A-law, G.711 mu-law or 64-bit IEEE float get through header parsing and then fail on the first sample read as an unsupported format. Telephony recordings commonly use the first two, and audio tools can export the third, so valid recordings cannot be used at all. Reading samples from such files should give floats on the same scale of about -1..1 as the other formats, including when the format code comes from an extensible header. Formats already readable must keep their exact values, and other combinations must still be rejected as unsupported.

The sample reader knows two format codes. Anything other than 1 goes into a branch that throws unless the code is 3, and code 3 throws again unless the width is 32 bits. So the accepted set is integer PCM at the widths handled further down, plus 32-bit float. Codes 6 and 7, which are A-law and mu-law in the WAV format registry, fall at the first test, and a 64-bit float file falls at the second.

None of these three is damaged input. A companded file has an ordinary fmt chunk with a channel count, a sample rate and 8 bits per sample, and the parser takes those fields without judging the format code. The refusal therefore comes only once someone asks for a sample. AudioLoader and WavReader both add up values from readNormalizedSample, so for them the whole file is lost on its first sample.

The gap is purely one of decoding, which settles where the work belongs. The parser already returns what I need: the code and the width. The extensible case is covered too, because that branch replaces 65534 with the code at the start of the SubFormat GUID, so an extensible header wrapping A-law already yields 6. The only thing I do there is give 65534 a name, with the condition otherwise as it is.

I could have the parser expand companded data into 16-bit PCM and report code 1. That would change what a WavFormat says about the file: the data offset and size would no longer describe the bytes the caller holds, and a second array would have to travel with them. Decoding one sample at a time fits the existing contract better, since the reader takes one sample and moves the buffer by bitsPerSample / 8 bytes. A companded sample moves it by one byte and a double by eight, so the documented rule holds unchanged.

The nested negative tests do not stretch well to four codes, so I replace them with a switch on wavFormat.audioFormat. Each case but integer PCM returns when its width is right and otherwise breaks to a single throw at the end. The integer widths go into their own private method, readPcmSample, which keeps the present sequence of width tests. That leaves the public method as a plain statement of which code goes where, with its signature untouched.

For float, the 32-bit path still returns getFloat as stored. The 64-bit path returns getDouble cast to float. The cast rounds to the nearest float, which is the most the return type can carry. I apply no scaling or clamping: float WAV data is already nominally within -1..1, and the 32-bit path passes unusual values through, so clamping only the wider one would be inconsistent. A double too large for a float becomes infinity, which I accept for data that far outside the nominal range.

Mu-law stores every bit inverted. After inverting back, the top bit is the sign, the next three are the exponent and the low four the mantissa. The encoder adds a bias of 132 before it picks a segment, so the decoder shifts the mantissa left by 3, adds 132, shifts by the exponent and takes 132 away again. Byte 0x00 becomes 255 after inversion: negative, exponent 7, mantissa 15. That is (120 + 132) << 7, or 32256, less 132, giving -32124. Divided by 32768 it is about -0.98035. Under the present code a format of 7 at 8 bits throws before that byte is even read.

A-law differs in three ways. Only alternate bits are inverted, so the byte is xored with 0x55. The sign is the other way round, a set top bit meaning positive. The lowest segment is linear, with no implied leading bit. Byte 0xAA becomes 0xFF: positive, exponent 7, mantissa 15. The magnitude starts at 240 + 8 = 248, gains 256 to make 504, and shifted by 6 gives 32256, which is exactly 0.984375 after division. The present code throws for this one as well, since 6 is neither 1 nor 3.

Silence deserves care, because it is what makes a wrong decoder obvious. In mu-law both 0xFF and 0x7F decode to 0; integer negation of zero is still zero, so no negative zero reaches the float. A-law has no exact zero. Byte 0xD5 gives 8 and 0x55 gives -8, or about 0.000244 either side. That is how the code is defined, and rounding it to zero would be wrong, so I record it in the comment on the helper.

I compute both expansions directly and do not build 256-entry tables. The arithmetic is a few shifts per sample, it can be checked against the description beside it, and it keeps static state out of the class. If profiling ever showed that it matters, a table could be filled from these same two methods.

Both decoders return an int on the 16-bit scale, so their results are divided by the same 32768 as 16-bit PCM. I name that value and use it in all three places, because a mismatch would make companded audio slightly louder or quieter than the same signal in PCM. The constant is the same float literal as before, so 16-bit results are unchanged: a sample of -32768 still gives -1.0.

Width checks matter for the new codes too. A header claiming mu-law at 16 bits is not something I can interpret safely: decoding one byte would leave the buffer halfway through what the header calls a sample. Such a header breaks out of the switch and gets the existing unsupported-format exception. So do unknown codes, an extensible header whose real code was not resolved, and float at any width but 32 or 64. All of those are decided before a byte is read, so the position does not move, and I say so in the method comment.

Callers need no new arguments and no change in how they call. They probably step through the data using bitsPerSample, in which case 8 and 64 work as the other widths do. It still has to be checked that none of them filters on the format code or assumes at most four bytes per sample, since that would hide the new support without breaking anything that works today.

A test should go through the public method with a little-endian buffer and a WavFormat for each new pair. For mu-law I would pin 0x00, 0x80, 0x7F and 0xFF; for A-law 0x2A, 0xAA, 0x55 and 0xD5, which cover both signs at the extremes and around silence. A double of 0.5 should come back as 0.5f with the position advanced by eight. Code 7 at 16 bits and code 3 at 16 bits should both still throw with the position at its start, and an extensible header carrying code 6 should parse and then decode like a plain A-law file.

@@ -2,10 +2,11 @@
  * Reads the header of a WAV file held in memory and turns its samples into floats. parseWavFormat
  * checks the RIFF and WAVE markers, walks the chunks to collect the format fields and where the
  * sample data lies, and returns them as a WavFormat. readNormalizedSample takes that WavFormat and
- * a ByteBuffer at a sample and returns one sample scaled to about -1..1. Bad input is reported as
- * an AudioException with an AudioErrorType, and unsupportedFormatException builds the exception
- * for formats that cannot be decoded. getHiltEntryPoint is separate: it gets the Application from
- * a Context and returns a value from it.
+ * a ByteBuffer at a sample and returns one sample scaled to about -1..1; it decodes integer PCM,
+ * 32-bit and 64-bit float, and G.711 A-law and mu-law. Bad input is reported as an AudioException
+ * with an AudioErrorType, and unsupportedFormatException builds the exception for formats that
+ * cannot be decoded. getHiltEntryPoint is separate: it gets the Application from a Context and
+ * returns a value from it.
  */
 package app.util2;
 
@@ -20,6 +21,17 @@
 import java.nio.ByteOrder;
 
 public abstract class AudioUtils {
+    // Format codes as stored in the fmt chunk. A-law and mu-law are the two G.711 encodings, with
+    // one companded byte per sample.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_A_LAW = 6;
+    private static final int FORMAT_MU_LAW = 7;
+    private static final int FORMAT_EXTENSIBLE = 65534;
+
+    // Divisor for 16-bit PCM and for the G.711 encodings, which expand to the same range.
+    private static final float FULL_SCALE_16_BIT = 32768.0f;
+
     public static Object getHiltEntryPoint(Context context) {
         // Goes through the application context, so any Context of the same app reaches the same
         // Application, obtained by WarningIcons.toApplication.
@@ -71,9 +83,9 @@
                 sampleRate = buffer.getInt(sizeOffset + 8);
                 bitsPerSample = buffer.getShort(sizeOffset + 18) & 65535;
                 // WAVE_FORMAT_EXTENSIBLE: the actual format code starts the SubFormat GUID
-                if (audioFormat == 65534 && sizeOffset + 30 <= bytes.length && chunkSize >= 40) {
+                if (audioFormat == FORMAT_EXTENSIBLE && sizeOffset + 30 <= bytes.length && chunkSize >= 40) {
                     // Body offset 24; with fewer than 40 chunk bytes or too few file bytes,
-                    // audioFormat stays 65534, which readNormalizedSample then rejects.
+                    // audioFormat stays FORMAT_EXTENSIBLE, which readNormalizedSample then rejects.
                     audioFormat = buffer.getShort(sizeOffset + 28) & 65535;
                 }
             } else if (chunkId.equals("data")) {
@@ -114,29 +126,50 @@
     /**
      * Reads one sample at the buffer's position and advances it by bitsPerSample / 8 bytes. The
      * 16-bit, 32-bit and float reads use the buffer's byte order, which WAV data needs set to
-     * little-endian; the 24-bit path puts the bytes together itself.
+     * little-endian; the 24-bit path puts the bytes together itself, and 8-bit PCM, A-law and
+     * mu-law samples are single bytes. An unsupported format is rejected before anything is read,
+     * so the position does not move.
      */
     public static float readNormalizedSample(ByteBuffer byteBuffer, WavFormat wavFormat) throws AudioException {
         int bits = wavFormat.bitsPerSample;
-        int format = wavFormat.audioFormat;
-        // Code 1 is integer PCM and code 3 is IEEE float; float is accepted only at 32 bits and
-        // returned as stored, with no scaling.
-        if (format != 1) {
-            if (format != 3) {
-                throw unsupportedFormatException(wavFormat);
-            }
-            if (bits != 32) {
-                throw unsupportedFormatException(wavFormat);
-            }
-            return byteBuffer.getFloat();
-        }
+        // A case that breaks has a known code at a width it cannot be read at.
+        switch (wavFormat.audioFormat) {
+            case FORMAT_PCM:
+                return readPcmSample(byteBuffer, wavFormat);
+            case FORMAT_IEEE_FLOAT:
+                // Returned as stored, with no scaling; 64-bit values are rounded to float.
+                if (bits == 32) {
+                    return byteBuffer.getFloat();
+                }
+                if (bits == 64) {
+                    return (float) byteBuffer.getDouble();
+                }
+                break;
+            case FORMAT_A_LAW:
+                if (bits == 8) {
+                    return decodeALaw(byteBuffer.get()) / FULL_SCALE_16_BIT;
+                }
+                break;
+            case FORMAT_MU_LAW:
+                if (bits == 8) {
+                    return decodeMuLaw(byteBuffer.get()) / FULL_SCALE_16_BIT;
+                }
+                break;
+            default:
+                break;
+        }
+        throw unsupportedFormatException(wavFormat);
+    }
+
+    private static float readPcmSample(ByteBuffer byteBuffer, WavFormat wavFormat) throws AudioException {
+        int bits = wavFormat.bitsPerSample;
         if (bits == 8) {
             // 8-bit PCM is unsigned with 128 as zero: byte 0 gives -1.0, 128 gives 0.0 and 255
             // gives 0.9921875.
             return ((byteBuffer.get() & 255) - 128) / 128.0f;
         }
         if (bits == 16) {
-            return byteBuffer.getShort() / 32768.0f;
+            return byteBuffer.getShort() / FULL_SCALE_16_BIT;
         }
         if (bits == 24) {
             // The high byte is left unmasked so its sign carries; shifting left by 8 moves the 24
@@ -151,6 +184,36 @@
     }
 
     /**
+     * Expands one A-law byte to the 16-bit range, at most 32256 either way. A-law has no exact
+     * zero: 0xD5 gives 8 and 0x55 gives -8.
+     */
+    private static int decodeALaw(byte encoded) {
+        // Every other bit is stored inverted; once undone, a set top bit means positive.
+        int value = (encoded & 255) ^ 0x55;
+        int exponent = (value >> 4) & 7;
+        // The added 8 places the result in the middle of its quantization step.
+        int magnitude = ((value & 15) << 4) + 8;
+        if (exponent > 0) {
+            // Only the lowest segment lacks the implied leading bit.
+            magnitude = (magnitude + 256) << (exponent - 1);
+        }
+        return (value & 128) != 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Expands one mu-law byte to the 16-bit range, at most 32124 either way. Both 0xFF and 0x7F
+     * give 0.
+     */
+    private static int decodeMuLaw(byte encoded) {
+        // All bits are stored inverted; once undone, a set top bit means negative.
+        int value = ~encoded & 255;
+        int exponent = (value >> 4) & 7;
+        // 132 is the bias the encoder adds before choosing a segment.
+        int magnitude = ((((value & 15) << 3) + 132) << exponent) - 132;
+        return (value & 128) != 0 ? -magnitude : magnitude;
+    }
+
+    /**
      * Returned rather than thrown, so callers write throw unsupportedFormatException(...) and the
      * compiler sees that branch end.
      */
